The presenter can only read one photo per request, so a daily record that spans several pages cannot be recognised as one text. It should be possible to hand over several photos and have the screen receive one text in photo order, with progress shown. If a photo fails, the text already read should be kept. Reading one photo should work as before, except that missing text arrives as empty rather than null.

Today upPhotoOCR takes one File, posts it under the "file" key and passes data.content straight to view.getPhotoOCR with the caller's type. The activity calls it with a single path and type 0. Nothing ties two uploads together, so a caller with three pages would have to start three requests and would get three separate results.

Calling the present method in a loop is not enough. The results would arrive in whatever order the server answers, and type cannot express a page number without changing its meaning for the view. Putting all files into one request would change what the server receives, and I don't know that it accepts more than one file. So I upload the photos one after another: each successful response starts the next upload, and the view is called once at the end. The existing method becomes the case of a list with one file, which keeps a single copy of the request code.

The list of texts collected so far also tells me where I am, because it holds one entry per finished photo and its size is the index of the next one. That is why a photo without text must still add an entry, and orEmpty turns a null content into an empty string for that purpose. This reaches the single-photo path too: a null content now arrives at the view as "", where the present code passes the null on. Empty entries are dropped only when the texts are joined. The incoming list is copied first, since a caller may reuse its selection list while uploads are running.

With contents "abc", "" and "def", the view gets one call with "abc" and "def" separated by a line break, and the dialogs read 识别中 1/3, 识别中 2/3 and 识别中 3/3. A single photo with content "abc" gives "abc" and the plain 识别中 text, both before and after. If the second of three photos fails, the toast shows the exception message, the third is never uploaded, and the view gets "abc". If the first one fails, there is no text yet, so the view gets no callback, which matches the present error handling for one photo. An empty list sends no request and makes no callback.

A test should pin down the order of uploads, the single call to view.getPhotoOCR, the unchanged type, and the failure cases on the first and on a later photo. It should also cover one photo with null content. What still has to be checked is the dialog: each upload creates its own GsonDialogCallback, so a brief flicker between photos is probable. Cancelling it probably ends in onError or in no callback at all, and either way no further photo is uploaded. The comment on onError and the file header both describe a single upload, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Sends the network requests for a daily-record screen and reports each outcome back to the view:
- * a photo upload for text recognition, saving a record, and removing a record by id. Each method
- * builds its request and posts it through OkGoUtils with the view attached. In the callback it
- * calls the matching view method, and failures are shown as a toast. The OCR result passes the
- * caller's type value back unchanged so the view can match the text to its request.
+ * photo uploads for text recognition, saving a record, and removing a record by id. Each request
+ * is posted through OkGoUtils with the view attached. The callback calls the matching view method,
+ * or uploads the next photo while some are left, and failures are shown as a toast. The OCR result
+ * passes the caller's type value back unchanged so the view can match the text to its request.
  */
 package com.org.lewenhealthy.module.home.dailyrecord
 
@@ -31,17 +31,42 @@
      * reaches view.getPhotoOCR, together with the unchanged type.
      */
     override fun upPhotoOCR(file: File, type: Int) {
+        upNextPhotoOCR(listOf(file), type, emptyList())
+    }
+
+    /**
+     * Reads several photos as one text. They are uploaded one after another in list order, and
+     * view.getPhotoOCR is called once with the recognised texts joined by line breaks.
+     */
+    fun upPhotosOCR(files: List<File>, type: Int) {
+        upNextPhotoOCR(files.toList(), type, emptyList())
+    }
+
+    private fun showPhotoTexts(texts: List<String>, type: Int) {
+        if (texts.isNotEmpty())
+            view.getPhotoOCR(texts.filter { it.isNotEmpty() }.joinToString("\n"), type)
+    }
+
+    private fun upNextPhotoOCR(files: List<File>, type: Int, texts: List<String>) {
+        // texts holds one entry per finished photo, so its size is the index of the next photo.
+        val index = texts.size
+        if (index == files.size) {
+            showPhotoTexts(texts, type)
+            return
+        }
         val params = HttpParams()
-        params.put("file", file)
-        OkGoUtils.post(view, GlobalConstants.OCR, params, object : GsonDialogCallback<Results<OcrBean>>(context, true, "识别中") {
+        params.put("file", files[index])
+        val message = if (files.size == 1) "识别中" else "识别中 ${index + 1}/${files.size}"
+        OkGoUtils.post(view, GlobalConstants.OCR, params, object : GsonDialogCallback<Results<OcrBean>>(context, true, message) {
             override fun onSuccess(response: Response<Results<OcrBean>>) {
-                view.getPhotoOCR(response.body().data.content, type)
+                upNextPhotoOCR(files, type, texts + response.body().data.content.orEmpty())
             }
 
-            // Errors only show a toast and the view gets no callback, unlike the save and remove
-            // requests below.
+            // An error shows a toast and skips the remaining photos. The view gets the texts read
+            // before it, or no callback if there are none, unlike the save and remove requests below.
             override fun onError(response: Response<Results<OcrBean>>) {
                 ToastUtils.show(response.exception.message)
+                showPhotoTexts(texts, type)
             }
         })
     }
